The user session can be written but never ended. The class can save a user, change the nick or change the avatar. Nothing removes the token, so the app has no clean way to sign a user out.

Because of that, a later sign-in by someone without a profile image still reports the previous person's image.

Please add a proper sign-out that forgets the session: token, id, nick and image. After it the app should read as logged out everywhere. It should also remember the last nickname, so a login screen can offer it again, with a way to forget it.

Today the class treats a non-empty "token" in the private "user" preferences as the sign of being logged in. Every getter checks that first. `getUserId` falls back to -1, `getAvatarUrl` and `getNickname` to null, and `getToken` and `getShareLinkParam` to "". The writers are `saveUser`, `setAvatarUrl` and `setNick`. Each puts values and never removes any, so once a token is stored nothing in this class can make `isLoggedIn` false again.

That gap matters for correctness as well as for the missing sign-out button. `saveUser` deliberately skips the "img" key when the profile has no image, and its comment says the earlier value is not cleared. Within one session that is intended: `ChatActivity` probably fills the avatar lazily through `setAvatarUrl`, and a later profile save without an image should not wipe it. Across two different accounts it is wrong. If user A with an avatar is replaced by user B without one, `getAvatarUrl` returns A's image for B. `ChatPresenter` sends that value along with chat messages.

I want a single method that ends the session by removing "token", "id", "img" and "nick" in one editor transaction. Removing the token alone would already make every getter fall back to its logged-out value, because they all gate on `isLoggedIn`. But the stale "img" would then survive into the next `saveUser` for an imageless account, which is the exact leak above. Removing all four keys leaves the file as it was before any login.

I prefer `remove` over `putString(key, "")`. `isLoggedIn` reads the token with a default of "". `getUserId` reads the id with a default of -1. `getNickname` reads the nick with a default of "". With removal, every one of them falls back to the value it already uses for "never saved", so there is no new state to reason about. I also considered `editor.clear()`. It would wipe the whole "user" file, including the remembered nickname I want to keep, and any other key that code elsewhere may probably store in that file. Explicit removes touch only what this class owns.

The write uses `apply`, like every other writer here. The header already promises that later reads in the same process see the change at once while the disk write happens in the background. A sign-out followed immediately by `isLoggedIn()` therefore returns false without waiting. Using `commit` would block the caller on disk for no gain and would break the file's consistent pattern. I log the call with `CrashLogger.logMessage(Log.DEBUG, ...)` using the same "UserDataSource:" prefix as `saveUser` and `setNick`, so sign-outs show up next to the saves in crash breadcrumbs.

Remembering the last nickname is the small extra the login flow wants. Before removing "nick", the sign-out reads it with a default of "" and, when it is non-empty, writes it to a new "last_nick" key in the same transaction. If the session somehow had no nick, any earlier remembered name stays rather than being overwritten with "". An empty name is useless to a login form, and losing the previous one for that reason would be a regression.

The reader for it is deliberately not gated on `isLoggedIn`. Its whole purpose is to be read while logged out. It returns null when nothing is remembered, matching how `getAvatarUrl` signals absence. A companion method removes only "last_nick", for a "not you?" action or a privacy setting. These are new keys and methods, so nothing a server or existing saved data depends on changes. The existing keys keep their names and types.

Here is an example. Suppose the stored values are nick "rover", token "abc", id 42 and img set to some URL. Today `isLoggedIn()` is true, `getUserId()` is 42, and there is no way back. After signing out with the new method, `isLoggedIn()` is false, `getUserId()` is -1, `getNickname()` and `getAvatarUrl()` are null, `getToken()` and `getShareLinkParam()` are "", and `isCurrentUser("rover")` is false. The remembered nickname reads "rover". If a new account without an image is then saved, `getAvatarUrl()` is null, where today it would still return rover's URL.

A second case: signing out while already logged out. There is no "nick" key, so the read gives "", no "last_nick" is written, and the removes are no-ops. Calling it twice is harmless, and the remembered name from a real earlier sign-out is kept.

One edge case is `setNick` with null. Android treats `putString(key, null)` as a remove, so a null nick never sits in the file. The sign-out's read with default "" is therefore always non-null and `isEmpty` is safe. `getShareLinkParam` already relies on the same fact when it returns `getNickname()` as `@NonNull` after the login check.

Several comments must change with the behaviour. The header has to mention the sign-out and the remembered nick. The `isLoggedIn` comment currently covers only the user who never logged in, and should cover a signed-out user too. The `saveUser` comment about the "img" value should say that it carries over only within a session, since sign-out now clears it. The getters' own comments remain true: after sign-out they return early on the login check, exactly as they do before any login. No existing signature changes, so every current caller compiles and gets the same results while a session is active.

A test should pin down several things. After `saveUser` followed by the sign-out, `isLoggedIn` is false and each getter returns its logged-out value. The remembered nickname equals the saved nick. Signing out with no stored nick keeps a previously remembered name. Forgetting it makes the reader return null. A `saveUser` of an imageless profile after sign-out yields a null avatar.

@@ -2,8 +2,10 @@
  * Reads and writes the logged-in user in the private "user" shared preferences: nick, token, id
  * and image url. A non-empty token is what counts as logged in, so each getter checks it first and
  * otherwise returns -1, null or "". saveUser writes the fields together, while setAvatarUrl and
- * setNick change one field each. Writes use apply, so later reads in the process see them at once
- * while the disk write happens in the background.
+ * setNick change one field each. clearUser ends the session by removing all four fields, and keeps
+ * the nick under "last_nick" so a login screen can offer it again; getLastNickname reads it while
+ * logged out and forgetLastNickname drops it. Writes use apply, so later reads in the process see
+ * them at once while the disk write happens in the background.
  */
 package net.norderio.androidapps.data;
 
@@ -21,7 +23,8 @@
 public class UserSession {
 
     public static boolean isLoggedIn() {
-        // A missing token reads as "", so a user who never logged in counts as logged out.
+        // A missing token reads as "", so a user who never logged in, or one signed out by
+        // clearUser, counts as logged out.
         final String token = AppApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
         return !token.isEmpty();
     }
@@ -54,6 +57,27 @@
 
         // Logged in with no stored nick gives "", not null.
         return AppApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("nick", "");
+    }
+
+    /**
+     * The nickname of the last user signed out by clearUser, meant for prefilling a login form.
+     * Readable while logged out; null when nothing is remembered.
+     */
+    @Nullable
+    public static String getLastNickname() {
+        // Not gated on isLoggedIn: it only matters once the session is gone.
+        return AppApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("last_nick", null);
+    }
+
+    /**
+     * Drops the remembered nickname, so getLastNickname returns null afterwards. The current
+     * session, if any, is left untouched.
+     */
+    public static void forgetLastNickname() {
+        AppApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit()
+                .remove("last_nick")
+                .apply();
     }
 
     /**
@@ -100,7 +124,8 @@
                 .putString("token", user.getToken())
                 .putInt("id", user.getId());
         // When the profile has no image, any earlier "img" value stays in place and is not
-        // cleared.
+        // cleared here. clearUser removes it on sign-out, so it only carries over between saves
+        // within one session and never into the next user's.
         if (user.getImage() != null) {
             editor.putString("img", user.getImage().getFullUrl());
         }
@@ -122,4 +147,28 @@
                 .putString("nick", nickname)
                 .apply();
     }
+
+    /**
+     * Signs the user out: removes token, id, image and nick, so isLoggedIn is false afterwards and
+     * every getter returns its logged-out value. A non-empty nick is kept for getLastNickname.
+     * Safe to call when already logged out.
+     */
+    public static void clearUser() {
+        CrashLogger.logMessage(Log.DEBUG, "UserDataSource: user cleared.");
+
+        final SharedPreferences preferences = AppApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Read before removing; a missing nick reads as "".
+        final String nickname = preferences.getString("nick", "");
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor
+                .remove("token")
+                .remove("id")
+                .remove("img")
+                .remove("nick");
+        // A session without a nick leaves any earlier remembered name in place.
+        if (!nickname.isEmpty()) {
+            editor.putString("last_nick", nickname);
+        }
+        editor.apply();
+    }
 }
